Each pull row carries an error count, and the DAO can read and set that count for one data id. It cannot list the rows that are still worth retrying. A sync pass that wants to skip items which have failed too often has to load every row and filter them itself. That work and the cutoff rule then live outside the storage layer.

Wanted: a way to ask for all pull rows whose error count is below a given limit, newest version first, in the same shape the existing readers return. A row that has no error value yet should count as zero failures.

The DAO stores a version, operate, folder, error count and email for each data_id. It has two readers. findDataByID returns a single PullInfo. findDataByAll returns every row ordered by "version desc". getErrorCount and updateErrorCount read and write the error column for one id, and that column probably exists so failed pulls can be retried a bounded number of times. Nothing answers the question a retry loop actually asks: which rows have failed fewer than N times? Today a caller has to call findDataByAll and filter the list. The alternative is to call getErrorCount once per id, which opens and closes the database for every row.

I want a reader that takes an int limit and returns an ArrayList<PullInfo> of the rows whose error is below it, sorted like findDataByAll. It should use the same open/close bracketing and the same catch-and-print error handling. A failed query then gives whatever rows were read before the failure, which matches how findDataByAll behaves.

The condition needs some care. addData does not put "error", so a new row takes the table's default. I cannot be sure that default is 0 rather than NULL. A plain "error < ?" would silently drop NULL rows, yet cursor.getInt would report those same rows as 0 in the existing readers. To stay consistent with what callers already see, I compare ifnull(error, 0).

I also choose not to bind the limit as a selection argument. The Android query API binds every argument as text. Compared against an expression like ifnull(...), which has no column affinity, an integer is always less than text in SQLite, so the filter would match every row. The limit is a Java int, so I concatenate it into the selection as a numeric literal. That keeps the comparison numeric, and there is nothing in an int to escape.

The column-to-field mapping is already written out twice, once in findDataByID and once in findDataByAll, and a third reader would copy it again. I will pull it into one private method that reads the row the shared cursor field currently stands on, and have all three readers use it. findDataByID still assigns the result inside its while loop, so its documented behaviour does not change: with duplicate ids, the last row in version-descending order still wins. Its comment stays true. findDataByAll keeps adding one object per row in cursor order. The helper is private and reads the inherited cursor, the same field the readers already assign, so nothing outside the class changes. Callers that obtain the DAO through DBManager.getPullDAO keep getting the same cached instance and the same methods.

Here is an example. Suppose the rows are A (version 5, error 0), B (version 7, error 3) and C (version 2, error 1), and the limit is 3. Today findDataByAll gives B, A, C, and the caller has to drop B on its own. The new reader runs "ifnull(error, 0) < 3" with "version desc" and returns A then C. Now suppose a fourth row D has version 9 and a NULL error. It is treated as 0 and comes first, giving D, A, C. A limit of 0 or below returns an empty list, assuming counts are never negative. That is the natural reading of "fewer than zero failures".

A test should cover several points. Rows at exactly the limit are excluded, because the comparison is strict. A NULL error is included, as long as the schema allows NULL there. The ordering is version-descending. The refactored findDataByID and findDataByAll still return the same field values as before, including the last-row-wins case for duplicate ids in findDataByID.

@@ -176,19 +176,7 @@
 			// version-descending order wins: rows of version 5 and 3 yield the version 3 row. No
 			// row, or an exception, gives null.
 			while (cursor.moveToNext()) {
-				pullInfo = new PullInfo();
-				pullInfo.dataId = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_id"));
-				pullInfo.version = cursor.getInt(cursor
-						.getColumnIndexOrThrow("version"));
-				pullInfo.operate = cursor.getString(cursor
-						.getColumnIndexOrThrow("operate"));
-				pullInfo.folder = cursor.getString(cursor
-						.getColumnIndexOrThrow("folder"));
-				pullInfo.error = cursor.getInt(cursor
-						.getColumnIndexOrThrow("error"));
-				pullInfo.email = cursor.getString(cursor
-						.getColumnIndexOrThrow("email"));
+				pullInfo = readPullInfo();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,20 +193,7 @@
 			cursor = database.query(MarkDBHelper.TB_Pull, null, null, null, null,
 					null, "version desc", null);
 			while (cursor.moveToNext()) {
-				PullInfo pullInfo = new PullInfo();
-				pullInfo.dataId = cursor.getString(cursor
-						.getColumnIndexOrThrow("data_id"));
-				pullInfo.version = cursor.getInt(cursor
-						.getColumnIndexOrThrow("version"));
-				pullInfo.operate = cursor.getString(cursor
-						.getColumnIndexOrThrow("operate"));
-				pullInfo.folder = cursor.getString(cursor
-						.getColumnIndexOrThrow("folder"));
-				pullInfo.error = cursor.getInt(cursor
-						.getColumnIndexOrThrow("error"));
-				pullInfo.email = cursor.getString(cursor
-						.getColumnIndexOrThrow("email"));
-				pullInfoList.add(pullInfo);
+				pullInfoList.add(readPullInfo());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +226,29 @@
 		}
 		
 		return error;
+	}
+
+	/**
+	 * Rows whose error count is below maxError, sorted by version descending. A row whose error
+	 * is still null counts as 0. A failed query gives the rows read so far.
+	 */
+	public ArrayList<PullInfo> findDataBelowErrorCount(int maxError) {
+		ArrayList<PullInfo> pullInfoList = new ArrayList<PullInfo>();
+		try {
+			super.open();
+			// maxError is an int, so it goes into the selection as a number; a bound argument
+			// would be compared as text against the ifnull expression.
+			cursor = database.query(MarkDBHelper.TB_Pull, null,
+					"ifnull(error, 0) < " + maxError, null, null, null, "version desc", null);
+			while (cursor.moveToNext()) {
+				pullInfoList.add(readPullInfo());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			super.close();
+		}
+		return pullInfoList;
 	}
 
 	/**
@@ -284,4 +282,24 @@
 		super.close();
 		return maxVersion;
 	}
+
+	/**
+	 * Reads the row the cursor stands on; the caller has already moved it there.
+	 */
+	private PullInfo readPullInfo() {
+		PullInfo pullInfo = new PullInfo();
+		pullInfo.dataId = cursor.getString(cursor
+				.getColumnIndexOrThrow("data_id"));
+		pullInfo.version = cursor.getInt(cursor
+				.getColumnIndexOrThrow("version"));
+		pullInfo.operate = cursor.getString(cursor
+				.getColumnIndexOrThrow("operate"));
+		pullInfo.folder = cursor.getString(cursor
+				.getColumnIndexOrThrow("folder"));
+		pullInfo.error = cursor.getInt(cursor
+				.getColumnIndexOrThrow("error"));
+		pullInfo.email = cursor.getString(cursor
+				.getColumnIndexOrThrow("email"));
+		return pullInfo;
+	}
 }
